The install test spells the same things out again and again. The robot's versioned name and the enemy's name appear as bare strings in several places and are also folded into the robot list. Every battle call passes that list by hand. Every read of the saved model repeats the path lookup, and every output check repeats the conversion to text.

I want each of these stated once, so that a change to the robot's version, the enemy or the model location is made in one spot. The two tests must keep checking exactly what they check today.

The test installs the packaged jar in a fresh home and fights `sample.Corners`, in two scenarios. Several facts recur across both tests. The robot list `ROBOTS` is the literal "pi.PineappleBot 1.0,sample.Corners". Separately, the first test compares the leader name against the literal "pi.PineappleBot 1.0". Both tests look up or compare "sample.Corners" in the model maps, six times in total. The saved model is read with `Battle.model(model(home))` three times. `Battle.run(home, n, ROBOTS)` appears three times. Each output check calls `output.toString()` twice in one line, once for the message and once for the `contains` test.

None of this is wrong today. But the robot and enemy names live in two forms: inside the combined list, and as loose literals. If the version moves from 1.0, someone has to update both the list and the leader assertion. Missing either one gives a confusing failure rather than a clear one. The enemy name has the same problem, and it appears even more often.

I will make the combined list derive from its parts. `LEADER` holds "pi.PineappleBot 1.0" and `ENEMY` holds "sample.Corners". `ROBOTS` keeps its name and becomes `LEADER + "," + ENEMY`. That is still a compile-time constant, and it evaluates to exactly "pi.PineappleBot 1.0,sample.Corners", the same string the engine receives now. `ROBOTS` stays package-visible with the same value in case anything else in the package refers to it.

I considered putting the leader-name check into a shared battle helper, so every run would confirm the jar's robot was the one that fought. I am not doing that. I can only see that `results.getTeamLeaderName()` is checked after the first battle. Whether `results` always belongs to our robot, or perhaps to whichever robot ranked first, still has to be checked. If it is the winner's entry, a loss in the malformed scenario would fail for the wrong reason. So the leader assertion stays where it is and only switches to `LEADER`.

The shared pieces become three small static helpers next to `model(home)`. `fight(home, rounds)` runs `Battle.run` with `ROBOTS`. `savedModel(home)` returns `Battle.model(model(home))`. `output(battle)` returns `battle.output.toString()`. I name the reader `savedModel` rather than `saved` because both tests already have a local `Map` called `saved`. Java would allow a method and a local with the same name, but the lines would read ambiguously. All three helpers declare `throws Exception`, matching the test methods. I don't know which checked exceptions `Battle.run` and `Battle.model` declare, so the broad clause keeps the helpers compiling whatever they are.

The bundled-model read stays an explicit `Battle.model` on the `target/classes` path. It reads a different file from the saved model, and hiding it behind `model(home)` would blur the distinction the first test depends on. The malformed test still writes its truncated bytes to `model(home)` directly. That part is setup, not a read, and it occurs only once.

The assertions stay as they are. The first test still requires that `bundled` has more than one entry and no `ENEMY` key. It still requires that the first run's output lacks "could not". It still requires that the saved keys contain all bundled keys, that `saved.get(ENEMY) > 0`, and that the counter under the `null` key exceeds the bundled one. It still requires that a second `fight(home, 1)` grows both the enemy count and the counter. The malformed test still looks for "could not load its KNN model", requires a non-empty `battle.hit`, and requires the saved counter to equal `saved.get(ENEMY)`.

The comments that say "Corners" in the first test now talk about "the enemy", since the code no longer names it there. The comment in the malformed test about the Corners sample count still holds, because `ENEMY` is that robot.

Take a run where the first battle saves `{null=120, sample.Corners=40, ...}` on top of a bundled counter of 80. Today `saved.get("sample.Corners") > 0` is 40 > 0 and passes. Afterwards `saved.get(ENEMY) > 0` reads the same key and is the same 40 > 0. For the malformed file `{'P','B','K','N',0,0,0,2}`, a replacement such as `{null=30, sample.Corners=30}` gives `assertEquals(..., 30, 30)` both before and after. The messages handed to the assertions are also unchanged: `output(first)` is exactly the string `first.output.toString()` produced, so a failure prints the same text.

@@ -23,9 +23,20 @@
  */
 public class InstallTest {
     /**
-     * The versioned name selects the robot packaged in the jar rather than a class folder.
+     * The robot under test. The versioned name selects the robot packaged in the jar rather than
+     * a class folder.
      */
-    static final String ROBOTS = "pi.PineappleBot 1.0,sample.Corners";
+    static final String LEADER = "pi.PineappleBot 1.0";
+
+    /**
+     * The enemy in every battle. The bundled model holds nothing on it.
+     */
+    static final String ENEMY = "sample.Corners";
+
+    /**
+     * The robots of every battle: the jar's robot against the enemy.
+     */
+    static final String ROBOTS = LEADER + "," + ENEMY;
 
     static File model(File home) {
         // Where the robot keeps its model, inside the data folder under the home's robots
@@ -33,29 +44,41 @@
         return new File(home, "robots/.data/pi/PineappleBot.data/knn.dat");
     }
 
+    static Map<String, Long> savedModel(File home) throws Exception {
+        return Battle.model(model(home));
+    }
+
+    static Battle fight(File home, int rounds) throws Exception {
+        return Battle.run(home, rounds, ROBOTS);
+    }
+
+    static String output(Battle battle) {
+        return battle.output.toString();
+    }
+
     @Test
     public void freshInstallStartsFromTheBundledModelAndKeepsWhatItLearns() throws Exception {
         Map<String, Long> bundled = Battle.model(
                 new File("target/classes/pi/PineappleBot.data/knn-bundled.dat"));
-        // Bundled data must hold more than the counter and nothing on sample.Corners, so any
-        // Corners samples later come from these battles.
-        assertTrue(bundled.toString(), bundled.size() > 1 && !bundled.containsKey("sample.Corners"));
+        // Bundled data must hold more than the counter and nothing on the enemy, so any samples
+        // of the enemy later come from these battles.
+        assertTrue(bundled.toString(), bundled.size() > 1 && !bundled.containsKey(ENEMY));
         File home = Battle.home("install", false, true);
 
-        Battle first = Battle.run(home, 2, ROBOTS);
+        Battle first = fight(home, 2);
         // The versioned leader name shows that the engine ran the jar's robot.
-        assertEquals("pi.PineappleBot 1.0", first.results.getTeamLeaderName());
-        assertFalse(first.output.toString(), first.output.toString().contains("could not"));
-        Map<String, Long> saved = Battle.model(model(home));
-        // The saved file keeps every bundled enemy, adds Corners, and has a larger counter than
+        assertEquals(LEADER, first.results.getTeamLeaderName());
+        assertFalse(output(first), output(first).contains("could not"));
+        Map<String, Long> saved = savedModel(home);
+        // The saved file keeps every bundled enemy, adds the enemy, and has a larger counter than
         // the bundled one.
-        assertTrue(saved.toString(), saved.keySet().containsAll(bundled.keySet()) && saved.get("sample.Corners") > 0);
+        assertTrue(saved.toString(), saved.keySet().containsAll(bundled.keySet()) && saved.get(ENEMY) > 0);
         assertTrue(saved.toString(), saved.get(null) > bundled.get(null));
 
         // A second run in the same home must load the saved file, so both counts grow again.
-        Battle.run(home, 1, ROBOTS);
-        Map<String, Long> again = Battle.model(model(home));
-        assertTrue(again.toString(), again.get("sample.Corners") > saved.get("sample.Corners"));
+        fight(home, 1);
+        Map<String, Long> again = savedModel(home);
+        assertTrue(again.toString(), again.get(ENEMY) > saved.get(ENEMY));
         assertTrue(again.toString(), again.get(null) > saved.get(null));
     }
 
@@ -66,14 +89,14 @@
         // The file stops after two header ints, before the counter, so loading it must fail.
         Files.write(model(home).toPath(), new byte[] {'P', 'B', 'K', 'N', 0, 0, 0, 2});
 
-        Battle battle = Battle.run(home, 2, ROBOTS);
-        assertTrue(battle.output.toString(), battle.output.toString().contains("could not load its KNN model"));
+        Battle battle = fight(home, 2);
+        assertTrue(output(battle), output(battle).contains("could not load its KNN model"));
         // The robot still fights and hits after the failed load.
         assertTrue(battle.hit.size() > 0);
-        Map<String, Long> saved = Battle.model(model(home));
-        assertTrue(saved.toString(), saved.get("sample.Corners") > 0);
+        Map<String, Long> saved = savedModel(home);
+        assertTrue(saved.toString(), saved.get(ENEMY) > 0);
         // The counter equals the Corners sample count, so nothing from the bundled model made it
         // into the replacement.
-        assertEquals(saved.toString(), saved.get(null), saved.get("sample.Corners"));
+        assertEquals(saved.toString(), saved.get(null), saved.get(ENEMY));
     }
 }
